When server certificate validation fails in the trust manager, the debug log holds only bare stack traces. It does not say which certificates the server sent, how they were reordered for the second attempt, or whether that attempt passed. We need the log to show this, so a wrongly ordered, incomplete or expired chain can be diagnosed from a device log. Validation results and thrown exceptions must stay as they are.

When the first validation raises a CertificateException, the handler writes the stack trace of caught at debug level, reorders the chain and validates it again through a PKIX CertPathValidator. If that second attempt fails, it writes another stack trace and rethrows caught. If it succeeds, nothing more is written. So a log with one trace may mean that the reordering rescued the connection, but a reader has to infer that from the absence of a second trace. In neither case does the handler itself record the certificates involved, and those are what somebody needs in order to correct a server's configuration.

I want the handler to record four facts around the existing traces: the auth type with the chain as received, the chain after reordering, and then either that the reordered chain passed or that its validation failed. Both chains need the same description, so a small private helper beside the reordering code serves better than two inline loops. Subject, issuer and validity dates are enough to see order, missing links and expiry. Printing each whole X509Certificate would need no helper, but it would bury those fields under key and signature dumps. I keep mLogger.d as the level, since a failed first attempt can still end well, and I leave both stack traces in place because they carry the precise cause.

Take a server that sends CN=leaf, CN=root, CN=intermediate, where the intermediate signs the leaf and the root signs the intermediate. If the first validation rejects that order, today's log shows one stack trace and then silence on success. With the new messages it shows length 3 with the leaf, root and intermediate at positions 0, 1 and 2, then a second listing that should read leaf, intermediate, root, then the line saying the reordered chain passed validation. For a chain in correct order whose leaf has expired, the two listings should match, the end date at position 0 lies in the past, and the failure line precedes the second trace.

The diagnostics must never change the outcome. The received chain is described before the inner try, so an exception thrown there would escape in place of caught. The helper therefore answers "none" for a null array. The reordered array probably keeps null slots when the issuer names do not link up, so a null element is printed as "empty" instead of being dereferenced. That is useful in itself, because it points at the gap. The pass message comes after validate returns, so it cannot appear for a rejected chain, and it speaks only of this validation, not of the method's final verdict.

A test should pin down that a rejected chain still surfaces the same caught instance, including when the certificates are unrelated and slots may stay empty. With a recording logger, if the factory allows one, it should also check that a misordered but valid chain yields both listings and the pass message, and that a failing one yields the failure message instead.

@@ -136,6 +136,34 @@
 		return orderedCerts;
 	}
 
+	/**
+	 * Describes a certificate chain for the log, one line per position with subject, issuer and validity dates.
+	 * A position without a certificate is shown as empty.
+	 */
+	private String describeChain(X509Certificate[] chain)
+	{
+		if (chain == null)
+		{
+			return "none";
+		}
+
+		StringBuilder description = new StringBuilder("length ").append(chain.length);
+		for (int i = 0; i < chain.length; i++)
+		{
+			description.append("\n[").append(i).append("] ");
+			if (chain[i] == null)
+			{
+				description.append("empty");
+				continue;
+			}
+			description.append("subject=").append(chain[i].getSubjectDN());
+			description.append(", issuer=").append(chain[i].getIssuerDN());
+			description.append(", valid from ").append(chain[i].getNotBefore());
+			description.append(" to ").append(chain[i].getNotAfter());
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
@@ -152,6 +180,8 @@
 		} 
 		catch (CertificateException caught) 
 		{
+			mLogger.d("checkServerTrusted: validation failed, authType " + authType
+					+ ", received chain: " + describeChain(chain));
 			mLogger.d(Log.getStackTraceString(caught));
 			/*
 			 * if certificates are not in strict order, reorder the chain and validate it against the trust store
@@ -159,6 +189,7 @@
 			try 
 			{
 				X509Certificate[] properOrderedChain = reorderCertificateChain(chain);
+				mLogger.d("checkServerTrusted: reordered chain: " + describeChain(properOrderedChain));
 				CertPathValidator validator = CertPathValidator.getInstance("PKIX");
 				CertificateFactory factory = CertificateFactory.getInstance("X509");
 				CertPath path = factory.generateCertPath(Arrays.asList(properOrderedChain));
@@ -166,9 +197,11 @@
 				// Without this, PKIX validation would need CRL or OCSP data for every certificate.
 				params.setRevocationEnabled(false);
 				validator.validate(path, params);
+				mLogger.d("checkServerTrusted: reordered chain passed validation");
 			} 
 			catch (Exception e) 
 			{
+				mLogger.d("checkServerTrusted: validation of the reordered chain failed");
 				mLogger.d(Log.getStackTraceString(e));
 				// Throw the original exception if it doesn't form a proper chain
 				throw caught;
